A context-object item association status accepts null for its mandatory attributes without complaint. The value it held is lost, and the problem only appears when someone later reads the attribute, far from the code that caused it.

Passing null to the setter of category code, creator id, effective datetime, establishing organisation or OID should fail immediately with the NullValueException the getters already use, naming the same attribute, and the status should keep what it held. Reading an attribute that was never set must fail as it does today, and the optional update sequence number must still accept null.

The class comment describes the contract for mandatory fields only from the reading side: they are null until set, and their getters throw NullValueException with the class and field in the message. Nothing is promised about writing. The remark inside getCategoryCode says it plainly: the setter allows null, and the failure surfaces on the next read.

The setters bear this out. Each of the five for mandatory attributes is a bare assignment, although the Javadoc above setCategoryCode, setCreatorId, setEffectiveDatetime, setEstablishingOrganisation and setOID treats the attribute as part of the model's required content. A null goes straight into the field, and the call returns as if the status were in good order.

Two things go wrong as a result. The first is distance: the exception is raised by whoever reads the status, so the stack trace points at an innocent reader. The second is loss: if the status held a good value, the null replaces it, and by the time anyone notices there is nothing left to fall back on.

Distance matters more here because of how statuses are used. ContextObjectItemAssociation keeps a set of references to them and gains new ones through addStatus, so one association can carry several. The message names the attribute but not which status is broken, which means a late failure leaves the reader guessing among them. A failure at the assignment has the culprit in its own call stack.

Take a status whose category code is some valid value A, and call setCategoryCode(null). Under the present lines the call succeeds, the field becomes null, and the next getCategoryCode throws with "ContextObjectItemAssociationStatus.categoryCode". Under the new lines the setter itself throws NullValueException with exactly that text, the assignment is never reached, and getCategoryCode still returns A.

Now take a fresh status on which nobody has called setEffectiveDatetime. Its field is null, and that is a legitimate state while an object is being filled in. Calling setEffectiveDatetime(null) on it throws at once with "ContextObjectItemAssociationStatus.effectiveDatetime" in place of quietly doing nothing useful. If the setter is never called, the getter remains the place that reports the gap, so the read-side checks have to stay. They cover "never supplied", while the new ones cover "supplied as null".

I use NullValueException for the write side too, not IllegalArgumentException or Objects.requireNonNull. The type is already what this class throws for a missing mandatory value, and getCategoryCode throws it without a throws clause, so it is unchecked and the setter signatures can stay as they are. Anyone who already catches it and looks at the attribute name gets the same text from either side. Telling the two situations apart needs no different wording, since the stack trace shows whether a getter or a setter raised it.

I could fold the check into a small shared helper, but the present style is an explicit if with the full attribute name next to the field it protects. Repeating that shape in five setters costs a few lines and keeps each name searchable. I also decide against ignoring null silently: keeping the old value without an exception would hide the caller's mistake even better than today's behaviour does. A separate completeness check is no substitute either, because it would only help those who remember to call it, and by then the overwritten value is gone.

In every setter the check has to come before the assignment. That order is what makes the promise about the retained value true, so I state it in each @throws description. It also gives a simple invariant: once a mandatory field has been set through its setter, it does not return to null. The update sequence number stays outside all this. It is optional, null is a meaningful way to leave it out, and I name it in the class comment as the exception so that nobody later "completes" the pattern by guarding it as well.

Two comments become false with this and need to change along with the code. The class comment has to describe both directions, and the remark in getCategoryCode can no longer say that the setter allows null; it should say that the read only fails when no code was ever set. The OID deserves a short explanation of its own, because code that handles statuses through the Entity type reads the identity there and probably knows nothing about who filled the status in.

The compatibility risk lies with code that passes null on purpose. Something that copies an incomplete record attribute by attribute, or an XML reader that hands over null for an absent element, would now fail earlier than it does today. Such a status already cannot deliver the attribute when read, so I consider this the intended difference, but it still has to be checked whether the code that fills these objects calls the setters for absent elements. Callers that pass real values notice nothing, since the assignment after the check is the same one as now.

A test should pin down, for each of the five setters, that null raises NullValueException with the expected attribute name and that a value set beforehand is still returned afterwards; the second half is what catches a check placed after the assignment. It should also confirm that a new status still fails on reading an attribute nobody has set, that a later valid value replaces an earlier one, and that setUpdateSequenceNo(null) is accepted and read back as null. That last case guards the boundary between mandatory and optional, which is the easiest thing to get wrong here.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Mandatory fields are null until set, and their getters throw NullValueException naming
-	 * "ContextObjectItemAssociationStatus.<field>".
+	 * "ContextObjectItemAssociationStatus.<field>" as long as that is the case. Their setters
+	 * refuse null with the same exception and keep the value already held, so a mandatory field
+	 * that has been set once does not become null again. The optional updateSequenceNo is the
+	 * exception: it may be set to null.
 	 */
 	private OIDType oID;
 	
@@ -49,7 +52,7 @@
 	 * @return
 	 */
 	public AssociationStatusCategoryCode getCategoryCode() {
-		// The setter allows null; the failure surfaces here on the next read.
+		// The setter refuses null, so this only fails while no category code has been set.
 		if(this.categoryCode == null) {
 			throw new NullValueException("ContextObjectItemAssociationStatus.categoryCode");
 		}
@@ -63,9 +66,15 @@
 	 * Specific type: Enumeration
 	 * Reference to external type: AssociationStatusCategoryCode
 	 * 
-	 * @param categoryCode
+	 * @param categoryCode the status category, not null
+	 * @throws NullValueException if categoryCode is null; the category held before the call
+	 *         is kept
 	 */
 	public void setCategoryCode(AssociationStatusCategoryCode categoryCode) {
+		// Fail at the caller that has no category, not at a later reader of the status.
+		if(categoryCode == null) {
+			throw new NullValueException("ContextObjectItemAssociationStatus.categoryCode");
+		}
 		this.categoryCode = categoryCode;
 	}
 
@@ -91,9 +100,15 @@
 	 * Mandatory attribute
 	 * Common type: OIDType
 	 * 
-	 * @param creatorId
+	 * @param creatorId the identifier of the submitting AllianceMember, not null
+	 * @throws NullValueException if creatorId is null; the identifier held before the call
+	 *         is kept
 	 */
 	public void setCreatorId(OIDType creatorId) {
+		// Without a creator the status can no longer be told apart from colliding identifiers.
+		if(creatorId == null) {
+			throw new NullValueException("ContextObjectItemAssociationStatus.creatorId");
+		}
 		this.creatorId = creatorId;
 	}
 
@@ -120,9 +135,15 @@
 	 * Mandatory attribute
 	 * Common type: DatetimeTypeFix18
 	 * 
-	 * @param effectiveDatetime
+	 * @param effectiveDatetime the date - time from which the status applies, not null
+	 * @throws NullValueException if effectiveDatetime is null; the date - time held before the
+	 *         call is kept
 	 */
 	public void setEffectiveDatetime(DatetimeTypeFix18 effectiveDatetime) {
+		// Null does not mean "effective immediately"; the model has no such default.
+		if(effectiveDatetime == null) {
+			throw new NullValueException("ContextObjectItemAssociationStatus.effectiveDatetime");
+		}
 		this.effectiveDatetime = effectiveDatetime;
 	}
 
@@ -151,10 +172,16 @@
 	 * Specific type: Entity
 	 * Reference to external type: Organisation
 	 * 
-	 * @param establishingOrganisation
+	 * @param establishingOrganisation the reference to the establishing organisation, not null
+	 * @throws NullValueException if establishingOrganisation is null; the reference held before
+	 *         the call is kept
 	 */
 	public void setEstablishingOrganisation(
 			Ref<AbstractOrganisation> establishingOrganisation) {
+		// Only the reference itself is checked, not whether it can be resolved.
+		if(establishingOrganisation == null) {
+			throw new NullValueException("ContextObjectItemAssociationStatus.establishingOrganisation");
+		}
 		this.establishingOrganisation = establishingOrganisation;
 	}
 
@@ -183,9 +210,15 @@
 	 * Derived attribute
 	 * Common type: OIDType
 	 * 
-	 * @param oID
+	 * @param oID the identifier of this status, not null
+	 * @throws NullValueException if oID is null; the identifier held before the call is kept
 	 */
 	public void setOID(OIDType oID) {
+		// Callers working on the Entity type read the identifier too, so a status must not lose
+		// it once it has been assigned.
+		if(oID == null) {
+			throw new NullValueException("ContextObjectItemAssociationStatus.oID");
+		}
 		this.oID = oID;
 	}
 
